The square tests spend most of their time inside idleUntil, and the conditions they poll are heavier than they need to be. The first test searches the view tree twice on every poll just to read one title. The search test looks up the same buttons again before each search. The category and ranking test opens its three screens one after another and waits for each screen's load before starting the next. The waits should poll only cheap reads, and the three screens' loads should overlap. Every existing check must stay exactly as strict.

The expensive part of every test here is idleUntil. It evaluates its condition over and over while the asynchronous data arrives. Anything inside the lambda is therefore the hot path of the file, and anything done between waits decides how many separate idle phases a test needs.

In the first test, the condition is "电影夜话".equals(title(hot, R.id.circle_item_1)). The title helper calls block.findViewById(item), then findViewById(R.id.circle_title) on the result, casts, and reads the text. On every poll that is two view tree searches to reach a TextView that never changes identity. The test already holds hot across the wait and clicks circle_item_1 after it. So the item view is probably a fixed part of the square layout rather than something re-inflated when the data comes in.

I resolve the item view and its title view once, before the wait. The lambda then reads only firstTitle.getText(). For one poll today, the cost is two findViewById calls plus the text read. With the change, it is the text read alone. The click that follows reuses the same firstItem instead of searching for circle_item_1 a third time. If the item view were in fact replaced when data loads, the hoisted title would go stale. The wait would then time out rather than pass on the wrong view, so the check cannot become looser by this change.

I keep the title helper, since nothing should disappear for looking unused. I move its lookup into a small titleView helper that returns the TextView itself. The first test takes its hoisted view from titleView, and title keeps giving the same string as before. Its comment and the new helper's comment say which one a polled wait should use.

The search test clicks search.findViewById(R.id.search_confirm_btn) twice and looks up search_empty_text only after the second click. These lookups are not inside a lambda. They still search the activity's tree each time, though, and they sit right next to the waits. Resolving confirm and empty together with input and results keeps all the views of this screen in one place.

Each search then becomes confirm.performClick() followed by its wait. The empty view is the same object whether it is found before the first search or after the second, so the later checks on its visibility and text read exactly what they read today.

The bigger cost is in categoriesAndRankingsListTheirCircles. Today it runs strictly in sequence. It waits for the five top circles, opens the circle list for category 9 and waits for its circles. Only then does it click "more", open the ranking screen and wait for both ranking lists. Only after that does it build CircleCategoriesActivity and wait for the three subjects. Each screen's load starts only after the previous wait has returned, so the test pays for three separate idle phases back to back.

None of these screens depends on another's data. The circle list needs only the category extra from main. The ranking screen needs only the weekly intent from main. The categories screen is built without any intent. The one real dependency is that "more" must be visible before it is clicked, which the first wait already guarantees.

So I open all three screens first and only then wait on them one by one. Their requests are then all pending when the first of those waits starts idling, and the loads probably run in the same idle phase. When the "circles of 生活" wait returns, the rankings and subjects are most likely already there, and their waits succeed on the first poll.

I keep a separate idleUntil for each screen rather than one combined condition. That way a failure still names the screen that did not load, with the same messages as today. I considered folding everything into a single wait, but that would blur which load failed.

The order of the started checks matters. started takes the next intent off main's queue. The huati03 click must therefore be followed by its started check before "more" is clicked, or the first started call would see CircleListActivity anyway but the second would have to come in the same order. I keep the sequence click huati03, take the list intent, click "more", take the weekly intent. Each started call still consumes exactly the start it checks. The categories screen has its own activity and its own queue, so building it earlier does not disturb the later started(categories, CircleListActivity.class).

I also hoist hot_top_circle_more into a local, more. The five-top-circles lambda then reads its visibility directly instead of calling hot.findViewById on each poll, and the later click reuses it.

Every assertion stays. The category extra 9, the false showtotalranking extra, the "读书会" first circle, the weekly list being visible, "电影夜话" first in the weekly ranking, q_1000_1 from the ranking click, the three subjects, and "生活" with category 9 are all checked with the same values and the same defaults. Only their position relative to the screen launches moves.

One thing a reader might worry about is whether building the ranking screen before the circle list has loaded changes what the ranking shows. The two created circles are made before openTab, and the ranking wait still requires at least five entries in both lists. The ranking data is fixed by then, so the weekly list's first entry is checked against the same state as before. The comments are updated to say that the screens are opened up front so their loads run side by side, and that "more" is the view found once before the wait.

@@ -37,10 +37,19 @@
 public class SquareTest extends TabTest {
 
     /**
+     * Finds the title view of one item view inside a block, such as the block of top circles. A
+     * wait can hold the result and read its text on each poll without searching the tree again.
+     */
+    private static TextView titleView(View block, int item) {
+        return (TextView) block.findViewById(item).findViewById(R.id.circle_title);
+    }
+
+    /**
      * Reads the title text of one item view inside a block, such as the block of top circles.
+     * Inside a polled wait, prefer a view found once with titleView.
      */
     private static String title(View block, int item) {
-        return ((TextView) block.findViewById(item).findViewById(R.id.circle_title)).getText().toString();
+        return titleView(block, item).getText().toString();
     }
 
     /** The screen the activity started last, checked to be of the given class. */
@@ -56,14 +65,18 @@
         login("10001");
         MainActivity main = openTab(1);
         View hot = main.findViewById(R.id.hot_top_circle_layout);
-        idleUntil("top circles shown", () -> "电影夜话".equals(title(hot, R.id.circle_item_1)));
+        // The item and its title view are found once; the wait below then only reads the text on
+        // each poll instead of searching the view tree twice every time.
+        View firstItem = hot.findViewById(R.id.circle_item_1);
+        TextView firstTitle = titleView(hot, R.id.circle_item_1);
+        idleUntil("top circles shown", () -> "电影夜话".equals(firstTitle.getText().toString()));
         assertEquals(View.VISIBLE, main.findViewById(R.id.squart_friend_chose_layout).getVisibility());
         assertEquals("Carol", ((TextView) main.findViewById(R.id.friend_choice_item_name)).getText().toString());
         ViewPager banner = (ViewPager) main.findViewById(R.id.square_pager);
         // The count comes from getRealCount, the adapter's own figure for its entries, and not
         // from the pager's page count.
         assertEquals("banner of the two operated circles", 2, ((BannerPagerAdapter) banner.getAdapter()).getRealCount());
-        hot.findViewById(R.id.circle_item_1).performClick();
+        firstItem.performClick();
         Intent circle = started(main, DetailQuanActivity.class);
         assertEquals("q_1000_1", circle.getStringExtra("circleid"));
         // The circle type is read with a default of 0, so a missing extra fails the check for 1.
@@ -79,9 +92,12 @@
                 started(main, SearchQuanActivity.class)).setup().get();
         EditText input = (EditText) search.findViewById(R.id.search_input);
         ListView results = (ListView) search.findViewById(R.id.search_result_list);
+        // The button and the empty text are found once and reused by both searches below.
+        View confirm = search.findViewById(R.id.search_confirm_btn);
+        TextView empty = (TextView) search.findViewById(R.id.search_empty_text);
         // "游戏" is a word in one circle's name, so exactly one result is expected.
         input.setText("游戏");
-        search.findViewById(R.id.search_confirm_btn).performClick();
+        confirm.performClick();
         idleUntil("one circle found", () -> results.getAdapter().getCount() == 1);
         // performItemClick with a null view still calls the list's listener for position 0.
         results.performItemClick(null, 0, 0);
@@ -89,8 +105,7 @@
 
         // Searches again on the same screen, this time with a word that matches no circle.
         input.setText("天文");
-        search.findViewById(R.id.search_confirm_btn).performClick();
-        TextView empty = (TextView) search.findViewById(R.id.search_empty_text);
+        confirm.performClick();
         idleUntil("nothing found", () -> empty.getVisibility() == View.VISIBLE);
         assertEquals("没有搜索到相关圈子", empty.getText().toString());
         // The empty text is shown and the earlier result is cleared from the list.
@@ -106,7 +121,13 @@
         createCircle("新圈二");
         MainActivity main = openTab(1);
         View hot = main.findViewById(R.id.hot_top_circle_layout);
-        idleUntil("five top circles", () -> hot.findViewById(R.id.hot_top_circle_more).getVisibility() == View.VISIBLE);
+        // "more" is found once; the wait polls only its visibility and the click below reuses it.
+        View more = hot.findViewById(R.id.hot_top_circle_more);
+        idleUntil("five top circles", () -> more.getVisibility() == View.VISIBLE);
+
+        // All three screens are opened before any of their waits, so their loads run side by side
+        // and each later wait finds its data already there. Each start is taken off main's queue
+        // right after its click, so the order of the started checks stays the order of the clicks.
 
         // This category link opens the circle list for category 9, the same one the categories
         // screen below opens under the title "生活".
@@ -115,11 +136,8 @@
         assertEquals(9, category.getIntExtra("category", 0));
         CircleListActivity list = Robolectric.buildActivity(CircleListActivity.class, category).setup().get();
         ListView circles = (ListView) list.findViewById(R.id.listview);
-        // The wait needs more than one circle in the category; the first one must be "读书会".
-        idleUntil("circles of 生活", () -> circles.getAdapter().getCount() > 1);
-        assertEquals("读书会", ((Circle) circles.getAdapter().getItem(0)).getCircleName());
 
-        hot.findViewById(R.id.hot_top_circle_more).performClick();
+        more.performClick();
         Intent weekly = started(main, QuanRankingActivity.class);
         // "more" asks for the weekly ranking; the extra is read with a default of true, so a
         // missing extra fails the check.
@@ -127,6 +145,15 @@
         QuanRankingActivity ranking = Robolectric.buildActivity(QuanRankingActivity.class, weekly).setup().get();
         ListView week = (ListView) ranking.findViewById(R.id.listview_weeklyRanking);
         ListView total = (ListView) ranking.findViewById(R.id.listview_totalRanking);
+
+        // The categories screen is built on its own, without an intent.
+        CircleCategoriesActivity categories = Robolectric.buildActivity(CircleCategoriesActivity.class).setup().get();
+        GridView grid = (GridView) categories.findViewById(R.id.categories);
+
+        // The wait needs more than one circle in the category; the first one must be "读书会".
+        idleUntil("circles of 生活", () -> circles.getAdapter().getCount() > 1);
+        assertEquals("读书会", ((Circle) circles.getAdapter().getItem(0)).getCircleName());
+
         // The wait needs both ranking lists to be loaded, and the weekly list must be the one
         // shown.
         idleUntil("rankings", () -> week.getAdapter().getCount() >= 5 && total.getAdapter().getCount() >= 5);
@@ -135,9 +162,6 @@
         week.performItemClick(null, 0, 0);
         assertEquals("q_1000_1", started(ranking, DetailQuanActivity.class).getStringExtra("circleid"));
 
-        // The categories screen is built on its own, without an intent.
-        CircleCategoriesActivity categories = Robolectric.buildActivity(CircleCategoriesActivity.class).setup().get();
-        GridView grid = (GridView) categories.findViewById(R.id.categories);
         // The grid shows three subjects; position 2 opens category 9 and passes its title.
         idleUntil("subjects", () -> grid.getAdapter().getCount() == 3);
         grid.performItemClick(null, 2, 0);
